Both setCardMinHeight and setBannerVisibility treat the height they receive as raw pixels, and the default banner height of 35 therefore means 35 px. A fixed pixel height looks reasonable on one screen and far too thin on a denser one, so callers who want a consistent physical size have to convert the value themselves before each call.

Let callers say which unit a height is in, for example density-independent pixels, for both the card and the banner. Calls that give no unit, from Kotlin or Java, must keep meaning pixels and behave exactly as today.

Both methods set layoutParams.height from the number they are given without converting it, and Android reads that field as pixels. The comment in setBannerVisibility says so openly: the default of 35 means 35 px. Nothing in either signature lets a caller express a density-independent size, so a caller who thinks in dp has to find the display metrics and multiply before calling. A caller who forgets gets a banner or card whose physical height shrinks as the screen density grows.

Take a screen with density 3 and a banner meant to be 35 dp tall. Today setBannerVisibility(v, true) sets the height to 35 px, which is a little under 12 dp there. With the new unit argument set to TypedValue.COMPLEX_UNIT_DIP and a height of 35, the same screen gives 105 px. The card shows a subtler effect, because the value goes through maxOf. A card 200 px high with a minimum of 120 stays at 200 today, whereas 120 dp converts to 360 px on that screen and raises the card to 360.

I add a trailing unit parameter that takes the TypedValue constants and defaults to COMPLEX_UNIT_PX. A boolean such as "is this dp" would be enough for the most obvious case, but it reads badly at the call site and cannot express sp, which suits a banner that holds text. The platform already uses the same pattern in TextView.setTextSize, which takes a unit constant beside the size, and TypedValue.applyDimension does the arithmetic. Silently reinterpreting the existing numbers as dp is not an option, because every height passed today would change on any screen whose density is not 1.

Compatibility needs some care on the Java side. A Kotlin caller can leave out a defaulted argument, but a Java caller sees only the full parameter list unless overloads are generated. Without them, a Java call to setCardMinHeight with two arguments or to setBannerVisibility with three would stop compiling. I therefore put @JvmOverloads on both methods, which keeps those signatures available. It also gives Java a two-argument form of setBannerVisibility that uses the default height, which does no harm.

The conversion lives in one private helper, toPixels, so the card and the banner cannot drift apart in how they round. For the pixel unit it returns the value untouched instead of sending it through applyDimension. That method works in Float, which cannot represent every large Int exactly, and a caller who passes no unit should get precisely the number they passed. For other units the helper reads the display metrics from the view's own resources, so the result follows the configuration that the view is shown under.

Rounding goes to the nearest pixel. On a screen with density 2.75, 35 dp comes to 96.25 and becomes 96. Truncation would turn 1 dp on a screen with density 0.75 into 0, while rounding gives 1. This matters for the banner because a height of zero or less means hidden. I make that check on the converted height, so the value tested is the value written. Zero and negative inputs still end up hidden in any unit, since the conversion cannot make them positive.

Both success messages log the converted pixel height, because that is what the banner writes to the layout params and what the card compares with its current height. With the default unit it equals the argument, so those messages keep their present text. The conversion sits inside the existing try block in each method, so it is covered by the same error handling as the assignment. The comments that mention minHeight and the 35 px default need rewording, since both statements now depend on the unit.

Tests should pin the default first: a card minimum of 120 on a 200 px card leaves 200, and a banner shown with no height gets 35, whatever the density. With density 3 and the dp unit, the same inputs should give 360 and 105. A further case should show that a banner height of 0 in dp still sets the view to GONE. A small Java call using the old argument lists would guard the generated overloads.

@@ -6,9 +6,11 @@
  */
 package com.belrivio.me.utils
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import com.belrivio.me.util.LogUtils
+import kotlin.math.roundToInt
 
 /**
  * 布局帮助类
@@ -97,21 +99,30 @@
     
     /**
      * 设置卡片最小高度
-     */
-    fun setCardMinHeight(cardView: View?, minHeight: Int) {
+     *
+     * @param minHeight 最小高度，单位由 unit 指定
+     * @param unit TypedValue 的 COMPLEX_UNIT_* 常量，默认为像素
+     */
+    @JvmOverloads
+    fun setCardMinHeight(
+        cardView: View?,
+        minHeight: Int,
+        unit: Int = TypedValue.COMPLEX_UNIT_PX
+    ) {
         if (isViewValid(cardView)) {
             try {
                 val layoutParams = cardView?.layoutParams
                 if (layoutParams != null) {
-                    // maxOf only raises the height and never lowers it: height 80 with minHeight
+                    val minHeightPx = toPixels(cardView, minHeight, unit)
+                    // maxOf only raises the height and never lowers it: height 80 with minHeightPx
                     // 120 becomes 120, while height 200 stays 200. MATCH_PARENT (-1) and
                     // WRAP_CONTENT (-2) are negative, so either one is replaced by the fixed
-                    // minHeight.
-                    layoutParams.height = maxOf(layoutParams.height, minHeight)
+                    // minHeightPx.
+                    layoutParams.height = maxOf(layoutParams.height, minHeightPx)
                     // Reassigning the params object is what makes the view request a new layout
                     // with the changed height.
                     cardView?.layoutParams = layoutParams
-                    LogUtils.d("LayoutHelper: 设置卡片最小高度: $minHeight")
+                    LogUtils.d("LayoutHelper: 设置卡片最小高度: $minHeightPx")
                 }
             } catch (e: Exception) {
                 LogUtils.e("LayoutHelper: setCardMinHeight error: ${e.message}")
@@ -123,21 +134,32 @@
     
     /**
      * 设置横幅可见性
-     */
-    fun setBannerVisibility(bannerView: View?, isBannerVisible: Boolean, bannerHeight: Int = 35) {
+     *
+     * @param bannerHeight 横幅高度，单位由 unit 指定
+     * @param unit TypedValue 的 COMPLEX_UNIT_* 常量，默认为像素
+     */
+    @JvmOverloads
+    fun setBannerVisibility(
+        bannerView: View?,
+        isBannerVisible: Boolean,
+        bannerHeight: Int = 35,
+        unit: Int = TypedValue.COMPLEX_UNIT_PX
+    ) {
         if (isViewValid(bannerView)) {
             try {
                 val layoutParams = bannerView?.layoutParams
                 if (layoutParams != null) {
-                    // A bannerHeight of zero or less is treated like a hidden banner, so
-                    // setBannerVisibility(v, true, 0) hides it. The height is written straight
-                    // into LayoutParams, which counts in pixels, so the default 35 means 35 px.
-                    if (isBannerVisible && bannerHeight > 0) {
+                    // LayoutParams counts in pixels, so the height is converted first. With the
+                    // default unit, the default 35 means 35 px.
+                    val bannerHeightPx = toPixels(bannerView, bannerHeight, unit)
+                    // A height of zero or less is treated like a hidden banner, so
+                    // setBannerVisibility(v, true, 0) hides it.
+                    if (isBannerVisible && bannerHeightPx > 0) {
                         // 显示横幅
-                        layoutParams.height = bannerHeight
+                        layoutParams.height = bannerHeightPx
                         bannerView?.layoutParams = layoutParams
                         bannerView?.visibility = View.VISIBLE
-                        LogUtils.d("LayoutHelper: Banner显示，高度: $bannerHeight")
+                        LogUtils.d("LayoutHelper: Banner显示，高度: $bannerHeightPx")
                     } else {
                         // 隐藏横幅
                         bannerView?.visibility = View.GONE
@@ -162,4 +184,18 @@
         // already been removed, counts as invalid.
         return view != null && view.parent != null
     }
+
+    /**
+     * 将指定单位的尺寸转换为像素
+     */
+    private fun toPixels(view: View?, value: Int, unit: Int): Int {
+        // Pixels are returned untouched, because a round trip through Float could alter a large
+        // value.
+        if (view == null || unit == TypedValue.COMPLEX_UNIT_PX) {
+            return value
+        }
+        // Rounding to the nearest pixel keeps 1 dp from becoming 0 on a low-density screen.
+        return TypedValue.applyDimension(unit, value.toFloat(), view.resources.displayMetrics)
+            .roundToInt()
+    }
 }
